When a Time message is written with a required field unset, writeTo has already pushed part of the message into the writer before it throws. With only offset missing, the type id and the timestamp are already out. A caller that catches the failure is left holding a half-written stream. Callers also have only isInitialized's yes-or-no answer. They cannot find out which required fields are missing, and they cannot check a parsed or built message the same way writeTo does. Writing should fail before anything is emitted. The exception callers get today should stay the same.

Time carries two required values, timestamp and offset. Both are boxed Longs so that null can stand for "not set". writeTo first rejects a superclass other than Time. It then writes the type id with writer.writeInt(1, 50). After that it checks timestamp for null, writes it at tag 2, checks offset for null, and writes it at tag 3. The comment beside the offset check already admits the weakness: when offset is missing, tags 1 and 2 are in the writer before the throw.

Here is how that plays out. Take timestamp = 1700000000 and offset = null. The writer receives writeInt(1, 50) and writeLong(2, 1700000000). Only then does MissingFieldException("Time", "offset") escape. With both fields null, the writer gets the type id at tag 1 and then MissingFieldException("Time", "timestamp") is thrown. Either way the writer holds bytes for a message that never finishes. Whatever framing or length logic sits around that writer has to cope with a fragment it cannot tell from a real message. For a class whose whole job is turning two required values into tagged fields, failing part-way through the encoding is the thing to fix.

The cause is purely ordering. Validation is interleaved with output, so each check guards only the write right after it, not the message as a whole. The fix is to decide whether the message is writable before the first call on the writer. Then the checks and writes become a straight sequence with no throws between them.

The second gap is related. isInitialized tells a caller that something is missing but not what. The only way to get the name of the missing field today is to call writeTo and catch the exception, and that is exactly the call that leaves junk behind. So I want two public operations. getMissingFields returns the names of the unset required fields in tag order. checkInitialized throws the same MissingFieldException that writeTo would throw, without touching any writer. writeTo then calls checkInitialized before writer.writeInt(1, 50). Code that reads a Time and wants to reject an incomplete one can make the same call and get the same exception.

I thought about a local fix: copy the two null checks to the top of writeTo and leave everything else alone. That solves the partial write. But it still leaves callers unable to ask the question themselves. It would also put the list of required fields in a third place, next to isInitialized and describeTo's starred names. Putting the rules in getMissingFields, with checkInitialized built on it, keeps one authoritative list of which fields are required and in what order. writeTo stays a plain encoder.

I also thought about making the exception name every missing field, for example "timestamp, offset" when both are null. That would change the message text callers see today, and the task is explicit that the exception stays the same. checkInitialized therefore throws with the first entry of the missing list. Because the list is in tag order, that is timestamp before offset, the same precedence writeTo has now. A caller that needs everything can read getMissingFields.

The exception's type matters for the signature. writeTo throws MissingFieldException while declaring only IOException. So MissingFieldException is probably either unchecked or a subclass of IOException. Declaring checkInitialized with throws IOException compiles under either case and matches the other methods here. writeTo already declares IOException, so its signature does not change.

The early return in writeTo needs one check, because validation now happens before it rather than after. That condition evaluates to a non-null superclass only when superclass is neither null nor Time.class, and the guard a few lines above has already thrown in exactly that case. So the return is never taken after a successful guard. Moving validation ahead of it changes neither which calls throw nor which calls write fields. I keep the superclass guard first so that a wrong superclass still produces the same RuntimeException as before, even when fields are also missing.

The example values under the new code go like this. timestamp = 1700000000, offset = null: checkInitialized finds ["offset"] and throws MissingFieldException("Time", "offset"), and the writer has received nothing. Both null: getMissingFields gives ["timestamp", "offset"], the exception names "timestamp", and again nothing is written. Both set, for example timestamp = 1700000000 and offset = 3600: the writer receives writeInt(1, 50), writeLong(2, 1700000000) and writeLong(3, 3600), the same three calls in the same order as today.

getMissingFields returns an unmodifiable list. Callers cannot mutate it and expect that to affect anything. It is built fresh on every call, so it always reflects the fields at that moment. That matters because readField overwrites on repeated tags and callers may set the public fields directly between calls. I leave isInitialized as the direct null comparison instead of routing it through the list. It is probably called on hot paths, and there is no reason to allocate there. The two stay in agreement because both test exactly timestamp and offset for null. The new methods are final, like everything else in the class.

Other edits follow from this. java.util.ArrayList, Collections and List need imports. The header comment currently says writeTo emits the fields and throws if either is null. It has to state that the check now comes before any output and mention the missing-fields query. The field javadoc says isInitialized and writeTo depend on null meaning unset, and the new methods depend on it too. The comment about tags 1 and 2 being left in the writer becomes false and has to go. In its place goes a note that the fields are checked up front.

Nothing about the wire format changes. The type id stays 50 at tag 1, timestamp at tag 2, offset at tag 3. readField, getId, mergeFrom, describeTo and the factory are untouched. So the protocol registry's use of Time.class and new Time.TimeFactory() behaves exactly as before, and a stored or transmitted Time encodes identically.

A test should use a recording writer and pin down four things. First, with offset null, writeTo throws MissingFieldException naming offset and the writer has recorded no calls at all. Second, with both null, the exception names timestamp and, again, nothing is recorded. Third, with both set, the recorded calls are exactly tag 1 = 50, tag 2 = timestamp, tag 3 = offset. Fourth, getMissingFields returns ["timestamp", "offset"], ["offset"], ["timestamp"] and [] for the four combinations, and isInitialized is true exactly when that list is empty. A last case should show that checkInitialized on a complete message returns normally and that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds a pair of required long values, timestamp and offset, and converts them to and from tagged
- * fields. writeTo emits type id 50 at tag 1, then timestamp at tag 2 and offset at tag 3, throwing
- * MissingFieldException if either is null. readField sets them from the same tags, and mergeFrom
- * leaves the loop to MessageUtil.merge.
+ * fields. writeTo checks both fields first, throwing MissingFieldException for the first that is
+ * null before anything is written, then emits type id 50 at tag 1, timestamp at tag 2 and offset at
+ * tag 3. getMissingFields lists the unset fields and checkInitialized applies the same check that
+ * writeTo does. readField sets them from the same tags, and mergeFrom leaves the loop to
+ * MessageUtil.merge.
  */
 package api.messages2;
 
 import api.messages.MessageDescriber;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import format.FieldPrinter;
 import text.TextJoiner;
@@ -25,7 +30,8 @@
 implements MapNode
 {
   /**
-   * Boxed so that null can mean not yet set; isInitialized and writeTo both depend on that.
+   * Boxed so that null can mean not yet set; isInitialized, getMissingFields, checkInitialized and
+   * writeTo all depend on that.
    */
   public Long timestamp;
   public Long offset;
@@ -37,20 +43,16 @@
     if (superclass != null && !superclass.equals(Time.class))
       throw new RuntimeException(TextJoiner.concat(Time.class, " does not extends ", superclass));
 
+    // Required fields are checked before anything reaches the writer, so a failed write leaves
+    // no partial message behind.
+    checkInitialized();
+
     writer.writeInt(1, 50);
     // Fields are written only when this exact class is being serialized
     if ((superclass == null || superclass.equals(Time.class) ? null : superclass) != null)
       return;
 
-    if (this.timestamp == null)
-      throw new MissingFieldException("Time", "timestamp");
-
     writer.writeLong(2, this.timestamp);
-    // Checked after timestamp is already written, so a missing offset leaves tags 1 and 2 in the
-    // writer before the throw.
-    if (this.offset == null)
-      throw new MissingFieldException("Time", "offset");
-
     writer.writeLong(3, this.offset);
 
   }
@@ -84,6 +86,32 @@
   public final boolean isInitialized()
   {
     return this.timestamp != null && this.offset != null;
+  }
+
+  /**
+   * Names of the required fields that are still unset, in tag order. The list is empty exactly
+   * when isInitialized returns true, and cannot be modified.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>(2);
+    if (this.timestamp == null)
+      missing.add("timestamp");
+    if (this.offset == null)
+      missing.add("offset");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws the MissingFieldException that writeTo would throw, naming the first unset required
+   * field in tag order, without writing anything. Returns normally when both fields are set.
+   */
+  public final void checkInitialized()
+  throws IOException
+  {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty())
+      throw new MissingFieldException("Time", missing.get(0));
   }
 
   @Override
